Each canal entry keeps its six yes/no markers (F, FM, M, ML, T04, T06) and its sort order as plain text. Every screen that shows or orders entries has to repeat the same string handling: comparing a flag with "Y", writing "Y" or "N" back, and parsing the sort text before ordering rows, which fails on blank or malformed values. The entry should answer these questions itself. It should read and write each marker as true or false, give its sort order as a number, and provide a ready numeric ordering. The stored text and the existing accessors must stay exactly as they are.

RootPipe is a plain holder for one canal row. Apart from Check, which is a real boolean, everything is a String. The six markers F, FM, M, ML, T04 and T06 start as "N" in initialize. Sort starts as "0". The class comment states that the flags and Sort stay strings, so callers compare them as text. The comment above the flag defaults says the "Y"/"N" convention is kept only by callers. The comment above Sort warns that ordering by the raw text puts "10" before "2", so callers have to parse it first.

The weakness is that the class knows these conventions but leaves every caller to reimplement them. The control that draws rows sets each checkbox with an expression like rootPipe.getF().equals("Y"), written six times, once per marker. It probably also writes "Y" or "N" back from the checkboxes by hand. Ordering is done with Integer.valueOf(o1.getSort()).compareTo(Integer.valueOf(o2.getSort())). That throws NumberFormatException the moment any Sort is "", has a stray space, or holds anything other than a whole number. The convention is real, but it lives in several places, and the parsing is fragile.

I want the entry to own its two small vocabularies. For the markers, I will name the two texts as public constants FLAG_YES and FLAG_NO. initialize will use FLAG_NO instead of repeating the "N" literal. Each marker gets a boolean reader, hasF, hasFM, hasM, hasML, hasT04 and hasT06, and a boolean overload of its existing setter, setF(boolean) and so on. The readers delegate to one private isFlagSet helper and the writers to one private toFlag helper. That way the Y/N rule is spelled out exactly once. I will also add hasAnyFlag, because "does this canal have any marker at all" is the natural follow-on question once the markers are booleans.

The reader has to agree exactly with what callers do today, otherwise a checkbox could show a different state after switching over. The existing expression is a case-sensitive, untrimmed equals with "Y". isFlagSet is FLAG_YES.equals(value), which is the same test. "Y" gives true. "N", "y", " Y" and "" all give false, just as they do under getF().equals("Y"). The one difference is null. If a caller has stored null through setF(String), the current expression throws NullPointerException, while hasF returns false. That is strictly more forgiving and changes nothing for values that work today.

I considered naming the readers isF and so on. The class comment on Check already points out that bean-style tools look for isX. An isF returning boolean next to a getF returning String would give such a tool two conflicting accessors for one property. The has prefix sidesteps that. For the same reason, getF, getFM and the rest keep returning the raw String untouched.

Overloading the setters with a boolean parameter is safe for existing calls. Every present call passes a String, and a literal null cannot convert to the primitive boolean, so setF(null) still binds to setF(String) without ambiguity. The String setters keep accepting any text, as before. Only the new boolean setters are guaranteed to write FLAG_YES or FLAG_NO. I will reword the comment above the flag defaults to say exactly that, because "kept only by callers" stops being true once the class offers writers that enforce it.

For Sort, I will keep the stored text, since it is presumably what goes to and comes back from the server. I will add getSortValue, which returns the number. It trims surrounding spaces before parsing, which helps with values like " 3". A null or non-numeric Sort returns Integer.MAX_VALUE instead of throwing. I will add a setSort(int) overload that stores String.valueOf(value), so code holding a number does not need to format it. setSort(String) and getSort are unchanged, so existing callers keep getting exactly what they get today.

On top of getSortValue, I will add a public static Comparator named SORT_ORDER. The existing caller builds an anonymous comparator around Integer.valueOf. SORT_ORDER gives the same ordering for every row that sorts today, and it no longer throws on bad rows. I will write the comparison by hand, as left < right ? -1 : (left == right ? 0 : 1), rather than calling Integer.compare. That keeps it working on older platform levels, and it avoids the overflow a subtraction would risk with MAX_VALUE involved. I will use an anonymous class rather than a lambda to match the Java level the rest of the code appears to target. This needs a java.util.Comparator import.

Some examples. Take two rows with Sort "10" and "2". Comparing the raw text puts "10" first. Integer.valueOf puts "2" first, and so does SORT_ORDER, because getSortValue yields 10 and 2. Now take Sort "" and "2". The present comparator throws NumberFormatException from Integer.valueOf(""). Under SORT_ORDER the blank row gets Integer.MAX_VALUE and lands after the row with 2, so the list still sorts. A Sort of " 4 " parses to 4 with the new code, while Integer.valueOf would reject it.

Sending non-numeric Sorts to the end has one edge. A row whose Sort really is "2147483647" ties with a malformed row. The comparator then reports them equal, and a stable sort keeps their incoming order. That value is not a realistic display position, so I accept the tie rather than carry a second sentinel. getSortValue's comment will state the MAX_VALUE fallback so anyone calling it directly knows what a bad value looks like.

I am deliberately not changing the types of the fields or of the existing getters, and not normalising what the String setters store. The rows probably round-trip through server calls such as the multipart upload that sends the detail key. Changing what is stored could alter what is sent or compared elsewhere. The Tooth and Canal equality checks and the empty-AUD test in the control are untouched, because their fields are not involved. Check remains the only real boolean field, with its getCheck naming as documented.

I will also update the comment above Sort in initialize. It currently tells callers to parse the text themselves. It should instead point them to SORT_ORDER or getSortValue, otherwise it describes a burden the class no longer imposes. The class-level comment still says the flags and Sort stay strings, which remains true of the stored fields, so it can stand.

A test should pin down a few things. A fresh RootPipe reports false from all six has methods and from hasAnyFlag, and getF still returns "N". setF(true) makes getF return "Y" and hasF return true, and setF(false) brings back "N". setF("y") leaves hasF false, matching today's case-sensitive check. setT06("Y") alone makes hasAnyFlag true. getSortValue returns 0 for a fresh entry, 4 for " 4 ", and Integer.MAX_VALUE for "" and for null. setSort(12) makes getSort return "12". Sorting rows with Sort "10", "2", "abc" and "0" under SORT_ORDER yields "0", "2", "10", "abc".

@@ -7,7 +7,27 @@
  */
 package kr.co.valnero.smartechart.Common.Info;
 
+import java.util.Comparator;
+
 public class RootPipe {
+
+    /** Text stored in F, FM, M, ML, T04 and T06 when the flag is set. */
+    public static final String FLAG_YES = "Y";
+    /** Text stored in F, FM, M, ML, T04 and T06 when the flag is clear; also their initial value. */
+    public static final String FLAG_NO = "N";
+
+    /**
+     * Orders rows by Sort as a number, so "2" comes before "10". A Sort that is null or not a whole
+     * number is placed after every numbered row (see getSortValue).
+     */
+    public static final Comparator<RootPipe> SORT_ORDER = new Comparator<RootPipe>() {
+        @Override
+        public int compare(RootPipe o1, RootPipe o2) {
+            int left = o1.getSortValue();
+            int right = o2.getSortValue();
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
 
 
 
@@ -57,16 +77,17 @@
         Taperness = "";
         Reference = "";
         AUD = "";
-        // F, FM, M, ML, T04 and T06 all start as "N"; the setters accept any string, so "Y"/"N" is
-        // kept only by callers.
-        F = "N";
-        FM = "N";
-        M = "N";
-        ML = "N";
-        T04 = "N";
-        T06 = "N";
+        // F, FM, M, ML, T04 and T06 all start as FLAG_NO. The String setters still accept any text;
+        // the boolean setters write only FLAG_YES or FLAG_NO, and the has* readers treat anything
+        // other than exactly FLAG_YES as clear.
+        F = FLAG_NO;
+        FM = FLAG_NO;
+        M = FLAG_NO;
+        ML = FLAG_NO;
+        T04 = FLAG_NO;
+        T06 = FLAG_NO;
         // Sort holds a number as text; sorting rows by it as strings would put "10" before "2", so
-        // callers that order rows should parse it first.
+        // rows should be ordered with SORT_ORDER or getSortValue rather than by the raw text.
         Sort = "0";
         Check = false;
     }
@@ -186,6 +207,14 @@
     {
         return F;
     }
+    public void setF(boolean value)
+    {
+        F = toFlag(value);
+    }
+    public boolean hasF()
+    {
+        return isFlagSet(F);
+    }
     public void setFM(String value)
     {
         FM = value;
@@ -194,6 +223,14 @@
     {
         return FM;
     }
+    public void setFM(boolean value)
+    {
+        FM = toFlag(value);
+    }
+    public boolean hasFM()
+    {
+        return isFlagSet(FM);
+    }
 
     public void setM(String value)
     {
@@ -203,6 +240,14 @@
     {
         return M;
     }
+    public void setM(boolean value)
+    {
+        M = toFlag(value);
+    }
+    public boolean hasM()
+    {
+        return isFlagSet(M);
+    }
 
     public void setML(String value)
     {
@@ -212,6 +257,14 @@
     {
         return ML;
     }
+    public void setML(boolean value)
+    {
+        ML = toFlag(value);
+    }
+    public boolean hasML()
+    {
+        return isFlagSet(ML);
+    }
 
     public void setT04(String value)
     {
@@ -221,6 +274,14 @@
     {
         return T04;
     }
+    public void setT04(boolean value)
+    {
+        T04 = toFlag(value);
+    }
+    public boolean hasT04()
+    {
+        return isFlagSet(T04);
+    }
 
     public void setT06(String value)
     {
@@ -229,6 +290,20 @@
     public String getT06()
     {
         return T06;
+    }
+    public void setT06(boolean value)
+    {
+        T06 = toFlag(value);
+    }
+    public boolean hasT06()
+    {
+        return isFlagSet(T06);
+    }
+
+    /** True when any of F, FM, M, ML, T04 or T06 holds exactly FLAG_YES. */
+    public boolean hasAnyFlag()
+    {
+        return hasF() || hasFM() || hasM() || hasML() || hasT04() || hasT06();
     }
 
     public void setMemo(String value)
@@ -253,5 +328,37 @@
     {
         return Sort;
     }
+    public void setSort(int value)
+    {
+        Sort = String.valueOf(value);
+    }
+
+    /**
+     * Sort as a number. Surrounding spaces are ignored; a null or non-numeric Sort gives
+     * Integer.MAX_VALUE, so such rows fall after every numbered row under SORT_ORDER.
+     */
+    public int getSortValue()
+    {
+        if (Sort == null)
+            return Integer.MAX_VALUE;
+        try
+        {
+            return Integer.parseInt(Sort.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    private static boolean isFlagSet(String value)
+    {
+        return FLAG_YES.equals(value);
+    }
+
+    private static String toFlag(boolean value)
+    {
+        return value ? FLAG_YES : FLAG_NO;
+    }
 
 }
